The attachment list of a status works out what is on disk only as rows scroll into view. Downloaded attachments further down therefore never reach the local document cache, and the title-bar button can say nothing is downloaded when something is. Attachments without a usable name show up as blank rows or repeat a recycled row's content and tap behaviour.

Every downloaded attachment should count as soon as the list loads, and nameless ones should be left out. Tapping a downloaded row should still open the downloaded copy when the stored local path no longer exists.

The disk check for an attachment sits inside getView. Each time a row binds, the code builds a File from ATTACHMENT_PATH, the file id and the extension, asks whether it exists, and if so calls documentsDaoHelper.bulkInsert for that attachment. So the knowledge that an attachment is downloaded, and its entry in the cache, come into being only when the ListView happens to draw that row.

The title-bar button depends on that side effect. It goes through the cached attachments, keeps those whose file still exists, and opens the downloaded list only if at least one is left. An attachment that has never scrolled into view is not registered from this screen. If the only downloaded file belongs to a row below the fold and the cache holds nothing else that exists, the user gets the toast although the file is there.

The second weakness is the early return for attachments whose name is empty or the literal text "null". The view goes back untouched. When it is freshly inflated it has no tag and shows whatever the layout contains. When it is recycled it keeps the name, size, icon and tag of the row it served before. The null check on the tag in onItemClick covers only the fresh case.

Concretely, suppose a recycled view last showed "report.pdf" with file id "f1", already on disk, so its tag is 1. It is now handed over for an attachment with id "f2" and the name "null". The row still reads "report.pdf", and a tap takes the open branch for "f2", aiming at ATTACHMENT_PATH plus "f2" with no extension. If the name is really null and no local path is stored, the same tap reaches attachFileName.lastIndexOf and throws. With my version "f2" has no row at all, and "report.pdf" appears once, where it belongs.

The third problem is a disagreement between the mark and the tap. The mark looks only at the copy under ATTACHMENT_PATH, while the tap prefers getLocalPath whenever it is non-empty, without asking whether that file exists. Take id "f1", name "report.pdf", a stored path of "/sdcard/old/report.pdf" that has since been deleted, and "f1.pdf" present in the attachment folder. Today the row is marked as downloaded and the tap passes the deleted path to openFile. Under the new code the stored path is tried first, found missing, and the "f1.pdf" copy is opened.

All three come from the lack of anything that represents a row apart from its view, so that is what I introduce. A small AttachmentRow holds the attachment, its extension, the expected downloaded file and whether that file existed at load time. loadRows goes through the whole list once, skips unusable names, builds the rows and registers each downloaded attachment in the cache. getView is then left with showing a row, and disk and database work no longer happens during scrolling.

I could fix the blank rows by clearing the tag and the text in the early return, but that would leave empty lines in the list that do nothing, and the cache would still depend on scrolling. I could also have the title-bar button check the current list as well as the cache. That would open the downloaded list, yet the attachment would still be missing from the cache that, probably, the other screen reads. Registering at load deals with the cause.

Leaving out rows means that a list position no longer equals an index into downloadingAttachments. With the attachments "null", "a.pdf", "b.doc", the first visible row is index 1 of the original list. Any code still indexing the raw list by position would start the wrong download. So onItemClick asks the adapter for the row, and startDownload takes the attachment itself instead of a position. The extras it passes on keep their keys and meaning.

The adapter is a public nested class, so I keep its constructor and setDateSet taking a list of Attachment, and getItem still returns an Attachment. The conversion to rows happens inside those two entry points, so the first bind and every reload go through the same path. getRow stays private, because only the tap handler needs it. A null list still gives zero rows, since loadRows returns an empty list for it.

The view tag changes its meaning from a status number to a ViewHolder. Every row handed out is now bound, so a recycled view always carries a holder and the cast is safe. The tap handler stops reading the tag, which also takes away the shared downloadStatus field that existed only to carry a value into it.

The disk name is currently assembled separately for the title-bar check, the tap and the mark. I put the rule into diskNameOf, with extensionOf beneath it. The results stay the same: "report.pdf" with id "f1" gives "f1.pdf", a name without a dot gives just "f1", and a name ending in a dot keeps that dot. A null name coming out of the cache still falls back to the id, which the title-bar loop already allows for.

The list loads in onResume and, as the comment there says, on first launch after onCreate as well, so the first launch checks the disk and registers twice. I leave that alone. Waiting until onResume to set the adapter would probably cost the ListView its restored scroll position when the activity is recreated. Repeated registration is already normal, because today it happens on every bind; that bulkInsert tolerates the same attachment twice is implied by this, though worth confirming. For a very long list the load does more work up front than drawing one screen of rows did, but each check is a single exists call.

A row's state is a snapshot from the load. If a file disappears while the screen stays in front, the row keeps its mark until the next resume, much as a bound tag does today. Only the stored path is checked again at tap time, since that is where the choice between two files is made. An attachment whose stored path exists but which has no copy in the attachment folder still counts as not downloaded, as now. Widening that would put entries in the cache that the title-bar check by disk name might not find. DiscussTaskFragment and ActivityIntentTools start this screen by Intent, and nothing they pass needs to change.

A test should use a list longer than the screen with only the last attachment on disk, and check that the title-bar button opens the downloaded list without any scrolling. A second should mix in null, empty and "null" names, check the row count, and check that tapping the first visible row starts the download of the matching attachment. A third should cover the opened file with the stored path present, missing and empty, expecting the stored file in the first case and the folder copy in the other two.

@@ -1,5 +1,6 @@
 /*
- * Lists the attachments of one status passed in the Intent. Each row shows name, size and a type
+ * Lists the named attachments of one status passed in the Intent. The disk is checked for the
+ * whole list on every load, not while rows are bound. Each row shows name, size and a type
  * icon, plus a downloaded mark when a file named fileId plus extension exists under
  * FileUtils.ATTACHMENT_PATH. Tapping a row opens the download screen if the file is not on disk,
  * otherwise it opens the local file. The title-bar button checks the local document cache against
@@ -42,7 +43,7 @@
 public class TimelineMoreAttachmentsActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled by getView with each attachment found on disk, and read by the title-bar button.
+	 * Filled by loadRows with each attachment found on disk, and read by the title-bar button.
 	 */
 	private LocalDocumentsDaoHelper documentsDaoHelper;	//本地文档缓存
 	private ListView annexListView;												//文件列表
@@ -88,15 +89,7 @@
 				}
 				downloadedAttachments.clear();
 				for (Attachment att : attachs) {
-					String fileName;
-					if (att.getFileName() != null && att.getFileName().lastIndexOf(".") != -1) {
-						fileName = att.getFileId() + "."
-								+ att.getFileName().substring(
-										att.getFileName().lastIndexOf(".") + 1);
-					} else {
-						fileName = att.getFileId();
-					}
-					if (FileUtils.isAttachmentFileExist(fileName)) {
+					if (FileUtils.isAttachmentFileExist(diskNameOf(att))) {
 						downloadedAttachments.add(att);
 					}
 				}
@@ -156,12 +149,12 @@
 		}
 	}
 	
-	private void startDownload(int position){
+	private void startDownload(Attachment attachment){
 		Intent intent = new Intent();
 		intent.putExtra("comefrom", comefrom);
 		// The tapped attachment and the same timeline_id and comefrom extras go to the download
 		// screen.
-		intent.putExtra("attachment", (Parcelable) downloadingAttachments.get(position));
+		intent.putExtra("attachment", (Parcelable) attachment);
 		intent.putExtra("timeline_id", statusId);
 		intent.setClass(this, DownloadAttachmentActivity.class);
 		startActivity(intent);
@@ -169,32 +162,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag is 0 or 1 when set by getView: 0 means the file is not on disk yet. An unbound row has none.
-		Object tag = view.getTag();
-		if (tag == null) {
-			return;
-		}
-		int status = (Integer)tag;
-		if(status == 0){
-			startDownload(position);
+		// Positions count the shown rows only, so they must not index downloadingAttachments,
+		// which still holds the attachments without a usable name.
+		AttachmentRow row = attachAdapter.getRow(position);
+		if(!row.downloaded){
+			startDownload(row.attachment);
 		}else {
-			
-			File file;
-			// A stored local path wins; otherwise the path is rebuilt as getView builds it, e.g.
-			// ATTACHMENT_PATH + "f1" + ".pdf".
-			if(downloadingAttachments.get(position).getLocalPath() != null && !downloadingAttachments.get(position).getLocalPath().equals("") ){
-				file = new File(downloadingAttachments.get(position).getLocalPath());
-			} else { 
-				StringBuffer fileName=new StringBuffer(FileUtils.ATTACHMENT_PATH);
-				fileName.append(downloadingAttachments.get(position).getFileId());
-				String attachFileName = downloadingAttachments.get(position).getFileName();
-				if (attachFileName.lastIndexOf('.') != -1) {
-					fileName.append(attachFileName.substring(attachFileName.lastIndexOf('.')));
-				}
-				file = new File(fileName.toString());
-			}
 			FileOpenUtils openFile = new FileOpenUtils();
-			openFile.openFile(downloadingAttachments.get(position).getFileName(), file, this);
+			openFile.openFile(row.attachment.getFileName(), row.fileToOpen(), this);
 		}		
 	}
 	
@@ -208,39 +183,124 @@
 	}
 	
 	/**
+	 * Extension of a file name with its dot, e.g. ".pdf", or "" when it has none.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+		return dot != -1 ? fileName.substring(dot) : "";
+	}
+	
+	/**
+	 * Name of the downloaded copy under FileUtils.ATTACHMENT_PATH, e.g. "f1.pdf".
+	 */
+	private static String diskNameOf(Attachment attachment) {
+		String extension = extensionOf(attachment.getFileName());
+		return extension.length() > 0 ? attachment.getFileId() + extension : attachment.getFileId();
+	}
+	
+	/**
+	 * Builds the rows to show and records every attachment found on disk in the local document
+	 * cache, whether or not its row is ever scrolled into view.
+	 */
+	private List<AttachmentRow> loadRows(List<Attachment> attachments) {
+		List<AttachmentRow> rows = new ArrayList<AttachmentRow>();
+		if (attachments == null) {
+			return rows;
+		}
+		for (Attachment attachment : attachments) {
+			String name = attachment.getFileName();
+			// An empty or literal "null" name leaves nothing to show or open.
+			if (!StringUtils.hasText(name) || name.equals("null")) {
+				continue;
+			}
+			AttachmentRow row = new AttachmentRow(attachment);
+			if (row.downloaded) {
+				documentsDaoHelper.bulkInsert(attachment);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * One shown attachment, with its disk state as of the last load.
+	 */
+	private static class AttachmentRow {
+		final Attachment attachment;		//附件
+		final String extension;				//带点的扩展名
+		final File downloadedFile;			//下载目录中的文件
+		final boolean downloaded;			//是否已下载
+		
+		AttachmentRow(Attachment attachment) {
+			this.attachment = attachment;
+			this.extension = extensionOf(attachment.getFileName());
+			this.downloadedFile = new File(FileUtils.ATTACHMENT_PATH + diskNameOf(attachment));
+			this.downloaded = downloadedFile.exists();
+		}
+		
+		/**
+		 * A stored local path wins while its file exists; otherwise the downloaded copy is used.
+		 */
+		File fileToOpen() {
+			String localPath = attachment.getLocalPath();
+			if (localPath != null && !localPath.equals("")) {
+				File storedFile = new File(localPath);
+				if (storedFile.exists()) {
+					return storedFile;
+				}
+			}
+			return downloadedFile;
+		}
+	}
+	
+	/**
+	 * Child views of one list item, kept in the item's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView attachIcon; 			//附件图标
+		final ImageView downloadedIcon; 		//已下载附件图标
+		final TextView attachName;			//附件名称
+		final TextView attachSize;			//附件大小
+		
+		ViewHolder(View itemView) {
+			attachIcon = (ImageView) itemView.findViewById(R.id.attach_icon);
+			downloadedIcon = (ImageView) itemView.findViewById(R.id.downloaded_icon);
+			downloadedIcon.setFocusable(false);
+			attachName = (TextView) itemView.findViewById(R.id.name);
+			attachSize = (TextView) itemView.findViewById(R.id.size);
+		}
+	}
+	
+	/**
 	 * 附件列表适配器
 	 *
 	 */
 	public class MoreAttachmentsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater ;			//布局control
-		private List<Attachment> moreAttachmensList;		//附件列表
-		private ImageView attach_icon; 			//附件图标
-		private ImageView downloaded_icon; 			//已下载附件图标
-		private TextView attachName;			//附件名称
-		private TextView attachSize;			//附件大小
-		/**
-		 * One field reused across rows; each getView writes its value into that row's tag.
-		 */
-		private int downloadStatus = 0;		//下载状态
+		private List<AttachmentRow> rows;		//显示的附件行
 		public MoreAttachmentsAdapter(Context context,
 				List<Attachment> moreAttachmensList,final String statusId) {
-			this.moreAttachmensList = moreAttachmensList;
+			this.rows = loadRows(moreAttachmensList);
 			mInflater = LayoutInflater.from(context);
 		}
 		
 		public void setDateSet(List<Attachment> moreAttachmensList) {
-			this.moreAttachmensList = moreAttachmensList;
+			this.rows = loadRows(moreAttachmensList);
+		}
+		
+		private AttachmentRow getRow(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// A missing list gives zero rows, not an error.
-			return moreAttachmensList != null ? moreAttachmensList.size() : 0;
+			// loadRows turns a missing list into zero rows, not an error.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return moreAttachmensList != null ? moreAttachmensList.get(position) : null;
+			return rows.get(position).attachment;
 		}
 
 		@Override
@@ -250,46 +310,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.more_download_attachments_item, null);
-			}
-			// Rows with an empty or literal "null" file name are returned without binding or a
-			// tag, so a fresh one is ignored by onItemClick.
-			if(!StringUtils.hasText(moreAttachmensList.get(position).getFileName()) || moreAttachmensList.get(position).getFileName().equals("null")){
-				return convertView;
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			attach_icon = (ImageView)convertView.findViewById(R.id.attach_icon);
-			downloaded_icon = (ImageView)convertView.findViewById(R.id.downloaded_icon);
-			attachName = (TextView)convertView.findViewById(R.id.name);
-			attachSize = (TextView)convertView.findViewById(R.id.size);
-			attachSize.setText(StringUtils.getStringBySize(moreAttachmensList.get(position).getFileSize()));
-			
-			String attachFileName = moreAttachmensList.get(position).getFileName();
-			// The extension keeps its dot, e.g. "a.PDF" gives ".PDF", and the file is looked up as
-			// ATTACHMENT_PATH + fileId + ".PDF".
-			String extension = attachFileName.lastIndexOf('.') != -1 ? attachFileName.substring(attachFileName.lastIndexOf('.')) : "";
-			String fileNameFromSd = moreAttachmensList.get(position).getFileId() + extension;
-			File file = new File(FileUtils.ATTACHMENT_PATH + fileNameFromSd);
-			if (file.exists()) {
-				downloaded_icon.setVisibility(View.VISIBLE);
-				downloaded_icon.setFocusable(false);
-				// Every bind of a file present on disk inserts it into the local document cache
-				// that the title-bar button scans.
-				documentsDaoHelper.bulkInsert(moreAttachmensList.get(position));
-				downloadStatus = 1;
-			} else {
-				downloaded_icon.setVisibility(View.GONE);
-				downloadStatus = 0;
-			}
-			convertView.setTag(downloadStatus);
-			
-			String fileNameDisplay = moreAttachmensList.get(position).getFileName();
-			attachName.setText(fileNameDisplay);
+			AttachmentRow row = rows.get(position);
+			holder.attachName.setText(row.attachment.getFileName());
+			holder.attachSize.setText(StringUtils.getStringBySize(row.attachment.getFileSize()));
+			holder.downloadedIcon.setVisibility(row.downloaded ? View.VISIBLE : View.GONE);
 			// Lower-cased so the icon lookup sees ".pdf" whatever the name's case.
-			String houzhui = extension.toLowerCase();
-			
-			attach_icon.setImageResource(ImageUitls.getFileIconRes(houzhui, false));
+			String houzhui = row.extension.toLowerCase();
+			holder.attachIcon.setImageResource(ImageUitls.getFileIconRes(houzhui, false));
 			return convertView;
 		}
 	}
